In the health-education module, getContentView does everything in one method. It inflates the layout, configures the article list, works out what happens when an article is tapped and hooks up the title row. The code that opens an article sits inside a nested touch callback, and the list view is kept as a field although only this method's setup uses it. Please restructure the class so each of these concerns can be read and changed separately, and so it holds only the state it needs. Tapping an article or the title must behave exactly as today.

getContentView currently carries four jobs in one body. It creates mInfoList, inflates module_1000, configures the recycler view together with its adapter and touch listener, and then attaches a click listener to mTitleLayout. The only result the caller asks for is the inflated view, yet that return statement comes after all the wiring, so a reader has to get through two anonymous classes to see what the method really produces.

The most awkward part is the article tap. Inside onItemClick, which is already two levels deep, the code looks up an Info, copies three of its fields into a WebParamBean, wraps that bean in a Bundle under the key "bean" and starts BaseWebActivity. Only the lookup belongs to the list, because it depends on the adapter position. Everything after it depends solely on the Info, and nothing in the structure says so.

The second oddity is the mZRecyclerView field. It is assigned from findViewById, and each call on it follows within the same setup. Once the adapter is attached, refreshing goes through mInfoAdapter, as the header comment describes, so the view reference has no reason to outlive the setup. Holding it as a field suggests that some later step depends on it, which is misleading next to mInfoList and mInfoAdapter, because those two really do have to survive.

So I split along the lines the code already has. getContentView inflates the layout, calls setUpArticleList with the inflated view, calls setUpArticleTitle and returns the view. setUpArticleList owns the recycler view as a local variable, along with creating the list and the adapter. openArticle takes an Info and does the bean, the bundle and the navigation. The touch callback shrinks to the lookup plus one call.

The tempting further step is to initialise mInfoList where it is declared and make it final, which would seem to remove the rule about calling order. I decide against that. Java runs field initialisers only after the superclass constructor returns, so if ModuleView calls getContentView from its constructor, which I would have to check, the adapter would be built with one value and the field would then be replaced by another. The in-place refresh would break silently. Creating the list during view setup, as today, is safe whichever way the base class works, so the assignment stays inside that call.

The other candidate is to drop mInfoList and ask the adapter for the item. From this class I can rely only on the InfoAdapter constructor and notifyDataSetChanged, so that route would mean widening another class for little gain. The comment on the field already explains why the list is shared and must not be reassigned, and it remains accurate. The header comment does need a small correction, since the list is now created through setUpArticleList rather than directly in getContentView.

Take two articles, the first with link L1, title T1 and image I1, the second with L2, T2 and I2. Tapping the second row gives adapter position 1. The present lines fetch the second Info, set url to L2, title to T2 and image to I2, put the bean under "bean" and go to BaseWebActivity. With the new lines the callback fetches the same Info from position 1 and hands it to openArticle, which fills the same three fields, uses the same key and starts the same activity. A tap on the title row still leads to InfoActivity with no bundle.

The order of the recycler view calls matters enough that I leave it alone: focus off, layout manager, divider, adapter, then touch listener. The ordering differences are that the layout is now inflated before the empty list is created, and that the adapter is now constructed before the recycler view is looked up and configured. Inflation does not receive the list, and the adapter is still constructed after both exist, so this has no effect on what is displayed. The super.onItemClick call also stays ahead of the lookup.

An edge case worth naming is a tap whose holder no longer has a valid adapter position. Today the lookup would be made with that position and fail, and the new callback does precisely the same lookup, so the behaviour is unchanged. Handling it differently would be a change in behaviour, and this work is meant to be purely structural. Similarly, an Info with no image passes that missing value on to the bean both before and after.

Callers are not affected. ModuleWrapperFragment constructs the module with its activity, and ModulePresenter receives a Module1000 in loadInfos; neither the constructor nor any public method changes its signature. The new methods are private, and I give them names specific to articles because a private method that happened to match an inherited one from ModuleView would not compile.

A test of this class should pin down the navigation rather than the helper names. After building the content view and supplying two articles, a tap on the second should start BaseWebActivity with a bean under "bean" holding that article's link, title and image, and a tap on the title should start InfoActivity. A further check that rows appear after the data is supplied would guard the sharing between mInfoList and the adapter, which is the one thing a careless restructuring here could break.

@@ -1,9 +1,9 @@
 /*
  * Lists health-education articles in a vertical list with dividers between rows. Tapping an
  * article opens its link in BaseWebActivity, and tapping the module title opens InfoActivity.
- * getContentView creates mInfoList and passes that same instance to InfoAdapter. setDatas
- * therefore refreshes the rows by changing the list in place and calling notifyDataSetChanged,
- * which means it must only be called after getContentView.
+ * getContentView, through setUpArticleList, creates mInfoList and passes that same instance to
+ * InfoAdapter. setDatas therefore refreshes the rows by changing the list in place and calling
+ * notifyDataSetChanged, which means it must only be called after getContentView.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -31,7 +31,6 @@
  */
 
 public class Module1000 extends ModuleView{
-    private ZRecyclerView mZRecyclerView;
     private InfoAdapter mInfoAdapter;
     /**
      * Shared with mInfoAdapter. Assigning a new list here instead of clearing it would leave the
@@ -46,36 +45,38 @@
 
     @Override
     public View getContentView() {
+        View module = mInflater.inflate(R.layout.module_1000, null);
+        setUpArticleList(module);
+        setUpArticleTitle();
+        return module;
+    }
+
+    /**
+     * Creates the list shared with the adapter and attaches both to the recycler view in module.
+     */
+    private void setUpArticleList(View module) {
         mInfoList = new ArrayList<>();
-        View module = mInflater.inflate(R.layout.module_1000, null);
-        mZRecyclerView = module.findViewById(R.id.rv);
+        mInfoAdapter = new InfoAdapter(mContext, mInfoList);
+
+        ZRecyclerView recyclerView = module.findViewById(R.id.rv);
         // Turned off so the embedded list does not take focus when the page holding the module is
         // laid out.
-        mZRecyclerView.setFocusable(false);
-        mZRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mZRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
-        mInfoAdapter = new InfoAdapter(mContext, mInfoList);
-        mZRecyclerView.setAdapter(mInfoAdapter);
-        mZRecyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(mInfoAdapter);
+        recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
                 // The adapter position indexes mInfoList directly, because the adapter draws from
                 // this same list.
-                Info info = mInfoList.get(holder.getAdapterPosition());
-
-                WebParamBean bean=new WebParamBean();
-                bean.url = info.link;
-                bean.title=info.title;
-                // The article's link, title and image are all carried to the web page in one
-                // serializable bean under the key "bean".
-                bean.image=info.image;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bean", bean);
-                go(BaseWebActivity.class,bundle);
+                openArticle(mInfoList.get(holder.getAdapterPosition()));
             }
         });
+    }
 
+    private void setUpArticleTitle() {
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,21 @@
                 go(InfoActivity.class);
             }
         });
-        return module;
+    }
+
+    /**
+     * Opens the article in BaseWebActivity. Its link, title and image are all carried to the web
+     * page in one serializable bean under the key "bean".
+     */
+    private void openArticle(Info info) {
+        WebParamBean bean = new WebParamBean();
+        bean.url = info.link;
+        bean.title = info.title;
+        bean.image = info.image;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        go(BaseWebActivity.class, bundle);
     }
 
     @Override
